A download started from the chapter contents list loses its in-progress indicator as soon as its row is redrawn, for instance after scrolling away and back. The row then shows the plain download icon although the download is still running, and tapping it requests the download again instead of stopping it. A download that finishes while its row is off screen is also ignored, so the row can come back with an outdated button. The button and what a tap does should match the item's real download state for as long as the list is in use, however often rows are redrawn.

The only record that a download is running is the picture on the button. A tap on an idle row calls fetchDownloadUrl and loads the animated GIF into downloadDeleteBtn, and nothing else remembers it. The next tap compares the drawable's constant state with cloud_download and delete_icon_new, and anything that matches neither counts as a cancel. A view that gets recycled is a poor place to keep that fact.

Binding is where it gets lost. For an accessible item, onBindViewHolder looks only at isDownloaded, and a running download is still not downloaded, so the branch sets cloud_download. Take an item with GUID "g3" at position 3. It is tapped, the GIF appears, the row scrolls away and is bound again. Under the present lines the button shows cloud_download, the constant state matches, and a second tap calls fetchDownloadUrl again. The user who wants to stop the download can do so from that row only with a third tap, after requesting it again.

The completion path has a related hole. updateDownloadProgress returns as soon as findViewHolderForAdapterPosition gives null, even for progress 100. That looks harmless if every returning row is bound afresh, but RecyclerView keeps a few recently detached rows and can reattach them at the same position without binding. With "g3" just off screen, progress 100 is dropped today, and the row may come back still showing the GIF. notifyItemChanged(3) is valid without a bound holder and marks such a kept row for rebinding, so completion has to get past the null check, while intermediate values for unbound rows can still be ignored.

I want the adapter to remember the GUIDs of downloads started from it. GUIDs suit this because assetsGuidList already ties them to rows and the progress callback arrives with one; a position would go wrong once the chapter is swapped. A plain ArrayList is enough: an entry is added only on the branch where it is absent, and few downloads run at once. The tap then asks whether the GUID is recorded, and binding asks the same before choosing between the GIF and the download icon. With "g3" recorded, a rebind shows the GIF and the next tap reaches the pause or cancel branch.

I considered marking a GUID as running whenever a progress value below 100 arrives. That would also cover downloads started elsewhere, but a late value arriving just after a cancel would put the row back into the running state. Recording only on tap avoids that. The cost is that a newly constructed adapter starts with no knowledge of running downloads; whether the outer adapter builds a new one mid-download still has to be checked.

Entries must also leave reliably. Cancelling removes the GUID, and progress 100 removes it before the position lookup, so a completion for a chapter that is no longer displayed still counts. Binding a downloaded item drops it too, in case the callback never reaches this adapter. The record survives setChapterNode on purpose, because switching chapters does not stop a download. A failed download that sends no 100 stays marked until the user taps it, which clears it through the cancel branch; a further tap then retries.

Showing the GIF from onBindViewHolder makes one Glide detail matter more. A load can still be pending when its view is bound to another item, and setImageResource does not cancel it, so the GIF could land on the wrong row. Clearing the button's request before the state is chosen prevents that, and the same call belongs in the cancel branch. The GIF load is then needed in two places, so it is worth sharing.

A test should start a download on an accessible item that is not downloaded, rebind its row, and check that the next tap does not call fetchDownloadUrl again. It should check that a tap after cancelling does start one, and that progress 100 for an unbound row in the chapter triggers a change notification while progress 40 does not. An unknown GUID should still cause no notification.

@@ -4,7 +4,7 @@
  * download-progress callbacks can map an asset GUID to its row and rebind it when the download
  * finishes. Tapping a name passes the item to the hosting ContentsDisplayActivity. Tapping the
  * button deletes a downloaded item after a confirmation dialog, or starts, or cancels or pauses, a
- * download depending on the icon currently shown. setChapterNode swaps in another chapter by
+ * download depending on whether one is in progress. setChapterNode swaps in another chapter by
  * rebuilding both lists and rebinding every row.
  */
 package com.altelin.ignitor.adapters;
@@ -46,6 +46,12 @@
      */
     private ArrayList<String> assetsGuidList;
     /**
+     * GUIDs of the downloads started here that have neither finished nor been cancelled. It is
+     * not parallel to the lists above and is kept when the chapter changes, because the downloads
+     * go on.
+     */
+    private ArrayList<String> downloadingGuids = new ArrayList<>();
+    /**
      * Used only to find the currently bound holder for a position in updateDownloadProgress.
      */
     private RecyclerView recyclerView;
@@ -150,17 +156,31 @@
     }
 
     /**
-     * The call is silently ignored when the GUID is not in this chapter or its row is not
-     * currently bound (for example, scrolled off screen). Intermediate progress values are only
-     * logged. For example, progress 100 for the GUID at position 3 calls notifyItemChanged(3), so
-     * onBindViewHolder re-reads isDownloaded and redraws the row's text and button.
+     * Shows the animated GIF on the button as the in-progress indicator.
+     */
+    private void showDownloadingIcon(ContentsDisplayItem holder){
+        Glide.with(mContext).asGif()
+                .load(R.raw.cloud_download_progress)
+                .into(holder.downloadDeleteBtn);
+    }
+
+    /**
+     * Progress 100 always ends the in-progress state of the GUID, even when it is not in this
+     * chapter. Intermediate progress values are only logged, and only while the row is bound. For
+     * example, progress 100 for the GUID at position 3 calls notifyItemChanged(3), so
+     * onBindViewHolder re-reads isDownloaded and redraws the row's text and button. This is done
+     * for unbound rows too, because RecyclerView can reattach a cached row without binding it.
      */
     public void updateDownloadProgress(String guid, int progress){
+        if(progress == 100){
+            downloadingGuids.remove(guid);
+        }
+
         int position = assetsGuidList.indexOf(guid);
         if(position < 0) return;
 
         ContentsDisplayItem holder = (ContentsDisplayItem) recyclerView.findViewHolderForAdapterPosition(position);
-        if(holder == null) return;
+        if(holder == null && progress != 100) return;
 
         Log.d("updateDownloadProgress", "position : "+position+"\nguid : "+guid+"\nprogress : "+progress);
         if(progress == 100){
@@ -202,19 +222,15 @@
                     Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Compares drawable constant states to tell whether the button shows one of the
-                // idle icons. While the animated download GIF is shown, neither state matches, so
-                // the tap falls to the else branch and is treated as a cancel.
-                if(holder.downloadDeleteBtn.getDrawable().getConstantState() == (mContext.getResources().getDrawable(R.drawable.cloud_download).getConstantState()) ||
-                holder.downloadDeleteBtn.getDrawable().getConstantState() == (mContext.getResources().getDrawable(R.drawable.delete_icon_new).getConstantState()))
+                // A tap while this item's download is in progress falls to the else branch and is
+                // treated as a cancel.
+                if(!downloadingGuids.contains(childNode.getGuid()))
                 {
-                    // Requests the download URL, then replaces the icon with an animated GIF
-                    // through Glide as the in-progress indicator. The row's final state is redrawn
-                    // later through updateDownloadProgress at 100.
+                    // Records the download so that a rebind keeps the in-progress indicator. The
+                    // row's final state is redrawn later through updateDownloadProgress at 100.
+                    downloadingGuids.add(childNode.getGuid());
                     assetManager.fetchDownloadUrl(new AssetManager.AssetInfo(childNode.getTargetId(), childNode.getBookId(), childNode.getUri(), childNode.getGuid(),false));
-                    Glide.with(mContext).asGif()
-                            .load(R.raw.cloud_download_progress)
-                            .into(holder.downloadDeleteBtn);
+                    showDownloadingIcon(holder);
 
                 }
                 else
@@ -234,8 +250,10 @@
                         }
                     }
 
-                    // Restoring the download icon makes the next tap match the idle check above
-                    // and start a new download.
+                    // Forgetting the GUID makes the next tap start a new download. The GIF request
+                    // is cleared so that a pending load cannot replace the restored icon.
+                    downloadingGuids.remove(childNode.getGuid());
+                    Glide.with(mContext).clear(holder.downloadDeleteBtn);
                     holder.downloadDeleteBtn.setImageResource(R.drawable.cloud_download);
                     holder.downloadDeleteBtn.setVisibility(View.VISIBLE);
                 }
@@ -243,9 +261,12 @@
             }
         });
 
-        // Button state is decided in order: inaccessible items hide it, not-downloaded items offer
-        // download, and downloaded items offer delete. The later checks below can still override
-        // these results.
+        // A GIF load left over from the row's previous item must not land on this one.
+        Glide.with(mContext).clear(holder.downloadDeleteBtn);
+
+        // Button state is decided in order: inaccessible items hide it, not-downloaded items show
+        // the in-progress GIF or offer download, and downloaded items offer delete. The later
+        // checks below can still override these results.
         if(!childNode.isAccessible()){
             disableText(holder);
             holder.downloadDeleteBtn.setVisibility(View.GONE);
@@ -253,10 +274,16 @@
         else {
             if(!childNode.isDownloaded()){
                 disableText(holder);
-                holder.downloadDeleteBtn.setImageResource(R.drawable.cloud_download);
+                if(downloadingGuids.contains(childNode.getGuid())){
+                    showDownloadingIcon(holder);
+                }
+                else {
+                    holder.downloadDeleteBtn.setImageResource(R.drawable.cloud_download);
+                }
                 holder.downloadDeleteBtn.setVisibility(View.VISIBLE);
             }
             else {
+                downloadingGuids.remove(childNode.getGuid());
                 enableText(holder);
                 holder.downloadDeleteBtn.setImageResource(R.drawable.delete_icon_new);
                 holder.downloadDeleteBtn.setVisibility(View.VISIBLE);
